The group model stores its admins, its posting restriction, its creator and its link under the names tags, pinned, groupName and photo. Anyone reading a getter has to know already what the value means. The rule for who may post is left to each caller, and there is no direct way to change a single admin. Let a group say these things in plain terms: who its admins are and whether a user is one, adding, removing or replacing admins, whether a user may post, who created it and what its link is. Existing accessors and stored data must keep working unchanged.

Four of the fields in this model have names that do not match what the program puts in them. They are declared as `tags`, `pinned`, `groupName` and `photo`, and the header comment repeats those words: string tags, a pinned flag, a name and a photo. Someone working from the declarations alone would expect labels, a conversation kept at the top of a list, a title and a picture.

The callers treat them differently. A value called onlyAdminsCanPost goes into `setPinned`, a createdBy value goes into `groupName`, and the sharing screen hands `getPhoto` to a method that shows the group link. The chat screen checks the pinned flag and looks for the current user in the tags, so the tags are probably the admin ids; that last reading is an inference, and I want to confirm it where groups are created.

The cost is more than ugly naming. The rule for who may post needs three pieces of state: the active flag, the pinned flag and the tags. The class exposes each one separately and never combines them, so every screen that needs the answer has to rebuild it from getters whose names hide the connection. The model holds all the inputs, so it is the natural place for the rule.

The obvious fix is to rename the fields, and I reject it. In Realm a field name is part of the schema, so renaming `pinned` or `tags` calls for a migration of data already on devices. At least one query also addresses a group field by string, through `group.active`, which shows that field names are used outside Java's type checking. I keep all four declarations as they are, put a short comment over each, and add accessors with honest names that read and write the same fields.

I also keep the old getters and setters. The Kotlin code that creates a group assigns `tags` and `groupName` as properties, and the Java screens call `isPinned` and `getPhoto`. Those calls have to go on compiling and returning the same values. So `isOnlyAdminsCanPost` and `isPinned` both return `realmGet$pinned()`, and the creator and link accessors pair up with the old ones in the same way. There is one copy of each value and nothing to keep in step.

The new methods go through the `realmGet$` and `realmSet$` pairs, as the existing ones do. For an object managed by Realm, those accessors are what reach the stored row. It also affects `addAdmin`: after putting a fresh list in place it reads the list back through `realmGet$tags()` before adding, because a managed object may not keep the instance it was given.

The posting rule becomes `canPost(userId)`. It is true when the group is active and either posting is open to all or the id is an admin. Take a group with active true, pinned true and tags holding "a1" and "b2". Today `isPinned()` gives true and `getTags()` gives the two ids, and the caller has to draw the conclusion. With the new method, `canPost("a1")` is true and `canPost("c3")` is false. If pinned is false, both are true; if active is false, both are false.

I take the user id as a parameter and do not look up the signed-in user. The chat screen has a helper for the current user, but calling it from here would tie a stored model to the session and make the rule harder to test. With a parameter, the answer depends only on the group and the argument.

Admins need more than a renamed getter. `getTags` returns the list held by the group, which may be null on a fresh object, and changing that list changes the group. `getAdminIds` returns a separate `ArrayList` instead, empty when there is no list. On a new `Group3`, `getTags()` is null while `getAdminIds()` has size 0 and `isAdmin("a1")` is false. I leave `getTags` returning null, since changing that is a difference an existing caller could notice.

Replacing the whole set needs care with order. On a managed object, the list from `getTags` is a live view, and assigning a new list probably clears the stored rows before copying. If `setAdminIds` assigned an empty list first and then added from its argument, passing the group's own list back in could lose every admin. So it builds the complete `RealmList` first and assigns it once. It also drops repeats: given "a1", "b2", "a1", it stores "a1" and "b2".

`setTags` keeps the list object it is given and does not filter it, so repeats can still exist. This matters for `removeAdmin`. With tags "a1", "b2", "a1", removing a single occurrence would leave `isAdmin("a1")` true, which is not what the method name promises. It therefore keeps removing while the id is present, ends with just "b2" and returns true. Removing "c3" from the same list changes nothing and returns false.

Because `setTags` keeps the given object, `addAdmin` and `removeAdmin` on an unstored group will also change the list the caller passed in. Copying inside `setTags` would prevent that, but it would alter the behaviour of a method already in use, so I write the consequence into its comment and leave the method alone. `setAdminIds` is the choice for callers who want a separate list. On managed objects these changes need a write transaction, just as the existing setters do.

The creator and the link stay plain pass-throughs. I am not adding a check that compares a user id with the creator: that value is handed to a contact display name lookup, so it is probably a phone number and not the kind of id held in the tags, and such a method would invite a comparison that never matches. For the link I add `hasGroupLink`, which is a null test, the same condition the sharing screen applies to `getPhoto`. An empty string still counts as a link, which keeps the two in agreement.

Plain unit tests on unmanaged objects cover most of this. They should pin down the `canPost` combinations of active, pinned and admin, the null list behind `getAdminIds`, `isAdmin` and `addAdmin`, the false result of adding the same id twice, and removal of a repeated id. Each new accessor should be checked against its old counterpart in both directions, so that setting one is seen through the other. An instrumented test that passes a managed group's own `getTags()` into `setAdminIds` and finds the admins intact would settle the one point that rests on Realm's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one stored group conversation keyed by groupId: members, string tags, a timestamp, pinned
- * and active flags, a name and a photo. Each public getter and setter passes through a
- * realmGet$/realmSet$ pair that touches the field directly. The empty constructor leaves both
- * lists null until setUsers or setTags is called. getFormattedTimestamp hands the stored timestamp
- * to DateFormatter.formatDay for display.
+ * and active flags, a name and a photo. The stored names stay as they are, but tags hold the admin
+ * ids, pinned means that only admins may post, groupName is the creator and photo is the group
+ * link; getAdminIds, isOnlyAdminsCanPost, getCreatedBy and getGroupLink say so by name. Each public
+ * getter and setter passes through a realmGet$/realmSet$ pair that touches the field directly. The
+ * empty constructor leaves both lists null until a setter, or addAdmin for the tags, fills them.
+ * getFormattedTimestamp hands the stored timestamp to DateFormatter.formatDay for display.
  */
 package com.obrador.masolo.model.realms;
 
@@ -11,6 +13,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.store.DateFormatter;
@@ -24,10 +27,14 @@
     private String groupId;
     private boolean active;
     private RealmList<User> users;
+    // Ids of the admins. This and the names below are part of the stored schema, so they stay.
     private RealmList<String> tags;
     private long timestamp;
+    // True when only admins may post.
     private boolean pinned;
+    // Who created the group, not a title.
     private String groupName;
+    // The group link, not a picture.
     private String photo;
 
 
@@ -64,6 +71,14 @@
 
     public void realmSet$active(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * An inactive group takes no posts from anyone. Otherwise everyone may post, unless posting is
+     * reserved for admins, in which case the given id has to be one of theirs.
+     */
+    public boolean canPost(String userId) {
+        return realmGet$active() && (!realmGet$pinned() || isAdmin(userId));
     }
 
     /**
@@ -91,12 +106,17 @@
         this.users = users;
     }
 
+    /**
+     * Returns the stored list of admin ids itself, which is null until one is set; getAdminIds
+     * gives a copy that is never null.
+     */
     public RealmList<String> getTags() {
         return realmGet$tags();
     }
 
     /**
      * Unlike setUsers, this keeps the given list object itself rather than copying it.
+     * In a group not yet stored, addAdmin and removeAdmin therefore change that list as well.
      */
     public void setTags(RealmList<String> tags) {
         realmSet$tags(tags);
@@ -110,6 +130,61 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns a copy of the admin ids, empty when none were ever set. Changing the copy leaves the
+     * group as it is.
+     */
+    public List<String> getAdminIds() {
+        List<String> adminIds = new ArrayList<String>();
+        if (realmGet$tags() != null) {
+            adminIds.addAll(realmGet$tags());
+        }
+        return adminIds;
+    }
+
+    /**
+     * Copies the given ids, dropping repeats, before touching the stored list, so the list from
+     * getTags can be passed back in.
+     */
+    public void setAdminIds(List<String> adminIds) {
+        RealmList<String> copy = new RealmList<String>();
+        for (String adminId : adminIds) {
+            if (!copy.contains(adminId)) {
+                copy.add(adminId);
+            }
+        }
+        realmSet$tags(copy);
+    }
+
+    public boolean isAdmin(String userId) {
+        return realmGet$tags() != null && realmGet$tags().contains(userId);
+    }
+
+    /**
+     * Returns false, and changes nothing, when the id is already an admin.
+     */
+    public boolean addAdmin(String userId) {
+        if (isAdmin(userId)) {
+            return false;
+        }
+        if (realmGet$tags() == null) {
+            realmSet$tags(new RealmList<String>());
+        }
+        return realmGet$tags().add(userId);
+    }
+
+    /**
+     * Removes every occurrence of the id, since setTags accepts repeats, and returns whether there
+     * was any.
+     */
+    public boolean removeAdmin(String userId) {
+        boolean removed = false;
+        while (isAdmin(userId)) {
+            removed = realmGet$tags().remove(userId);
+        }
+        return removed;
+    }
+
     public long getTimestamp() {
         return realmGet$timestamp();
     }
@@ -133,6 +208,20 @@
         return DateFormatter.formatDay(realmGet$timestamp());
     }
 
+    /**
+     * Says whether posting is reserved for the admins.
+     */
+    public boolean isOnlyAdminsCanPost() {
+        return realmGet$pinned();
+    }
+
+    public void setOnlyAdminsCanPost(boolean onlyAdminsCanPost) {
+        realmSet$pinned(onlyAdminsCanPost);
+    }
+
+    /**
+     * Same value as isOnlyAdminsCanPost, under the stored name.
+     */
     public boolean isPinned() {
         return realmGet$pinned();
     }
@@ -149,6 +238,20 @@
         this.pinned = pinned;
     }
 
+    /**
+     * Returns whoever created the group, in the form the caller stored.
+     */
+    public String getCreatedBy() {
+        return realmGet$groupName();
+    }
+
+    public void setCreatedBy(String createdBy) {
+        realmSet$groupName(createdBy);
+    }
+
+    /**
+     * Same value as getCreatedBy, under the stored name.
+     */
     public String getGroupName() {
         return realmGet$groupName();
     }
@@ -165,6 +268,24 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Returns the group link as stored, or null when the group has none.
+     */
+    public String getGroupLink() {
+        return realmGet$photo();
+    }
+
+    public void setGroupLink(String groupLink) {
+        realmSet$photo(groupLink);
+    }
+
+    public boolean hasGroupLink() {
+        return realmGet$photo() != null;
+    }
+
+    /**
+     * Same value as getGroupLink, under the stored name.
+     */
     public String getPhoto() {
         return realmGet$photo();
     }
